Let banner pages close the dialog, either right away or after opening a screen

A banner page can open the DIY book list or a book detail screen. When it does, the banner dialog stays open behind the new screen. Coming back from that screen lands on the banner again, which is not what most promotional pages want. The page also has no way to close the dialog itself, for example from a "done" button.

Page script should be able to close the dialog at once. It should also be able to ask, through `setCloseAfterJump`, that the dialog close after it opens a book list or book detail screen.

The DIY upload flow must keep working.

The dialog exposes two kinds of bridge objects to page script. Two separate `Jump` instances are registered under JUMP and LOAD, and one `Common` instance is registered under COMMON. `Jump` can open the tag-10000 book list through `goToDIY()`, the DIY screen through `goToDIY(guid)`, and a book detail screen through `goToBookDetail`. It can also return the user id and reload `currentUrl`. Each of these navigation methods ends with `getContext().startActivity(intent)`, and nothing touches the dialog afterwards. The dialog therefore stays up under whatever screen the page opened. No bridge method can dismiss it, so a page cannot close its own banner.

That is a real gap for banner pages. They are usually one-shot promotions: the page points at a book, the user goes there, and coming back should show the screen the banner was opened from. A page that wants a "close" link has no route either. Script calling a method that does not exist on the bridge object only throws a "not a function" error in the page.

I want two things. The first is an immediate close that page script can call. The second is an opt-in switch that the page sets once, after which opening a book list or a book detail screen also closes the dialog. I keep it opt-in rather than always closing after a jump. Existing pages were built against the current behaviour, where the banner survives the jump, and some of them probably rely on the user returning to them. A flag that defaults to false leaves every current page exactly as it works now.

The flag has to live on the dialog, not on `Jump`. JUMP and LOAD are two different `Jump` instances. If a page sets the switch through JUMP and then navigates through LOAD, a per-instance field would silently miss it. So I add a `closeAfterJump` field next to `currentUrl` on `BannerWebDialog`, and both instances read and write that one field. Bridge calls arrive on a private background thread of the WebView, while `onStart` and the reload runnable run on the main thread. For that reason I mark the field `volatile`; it is a single boolean with no compound updates, so nothing heavier is needed.

Closing goes through a new `close()` method on `Jump`. It posts `BannerWebDialog.this.dismiss()` through `((Activity) context).runOnUiThread`, the same way `reload` and `needLogin` already hop to the UI thread. I qualify the call with `BannerWebDialog.this` because it sits inside an anonymous `Runnable` inside the inner class, and I want it unambiguous which object is dismissed. Calling it when the dialog is already gone does no harm, since dismissing a dialog that is not showing does nothing.

The switch itself is `setCloseAfterJump(boolean)`, annotated like the other bridge methods. The WebView bridge converts a script boolean to a Java boolean, so a page writes `JUMP.setCloseAfterJump(true)`, or the same call on LOAD.

For the navigation calls I add a private helper inside `Jump`, `startAndMaybeClose(intent)`. It starts the activity exactly as before and then calls `close()` when the flag is set. `goToDIY()` and the success branch of `goToBookDetail` call the helper instead of calling `startActivity` directly. I prefer one helper over repeating the check at each site: the order matters (start first, then dismiss) and it should stay the same everywhere.

`goToBookDetail` needs a little thought because its lookup is asynchronous. The helper runs inside `onDetailSuccess`, and only when `book != null`. If the lookup fails, or yields no book, nothing opens, and the dialog must not close either. Otherwise the user would lose the banner with nothing in its place. I extend the comment there so it says the dialog also stays open on failure.

`goToDIY(guid)` is deliberately left out. It stores the guid as the upload file key, and the upload-success page for that key is later loaded into this very dialog in `onStart`. Closing the dialog when the DIY screen opens would throw away the place where that success page is meant to appear. So this method keeps calling `startActivity` directly, and I add a comment saying it ignores the switch and why. Someone reading the helper later should not "fix" the inconsistency.

The switch belongs to the page that set it, so it must not leak into a page the dialog loads by itself. `reload()` reloads `currentUrl`, and `onStart` may switch to the upload-success URL. Both are points where the dialog replaces the page on its own initiative, and at both I reset `closeAfterJump` to false just before `loadUrl`. In `reload` the reset sits inside the UI-thread runnable, next to the load. In `onStart` it sits inside the `getFilePath() != null` branch, next to the new `currentUrl`. If the freshly loaded page still wants the behaviour, it calls the setter again. Ordinary in-page link navigation is not covered by this reset. That is acceptable because the page opted in and is the one navigating. I do not add a `WebViewClient` hook for it, since the parent class probably already manages the client and I would rather not interfere.

Take two examples. A page calls `JUMP.setCloseAfterJump(true)` and then `JUMP.goToBookDetail("b1")`, and the lookup returns a book. Today the first call throws in the page because the method is missing. The book detail screen still opens (if the page does not abort), and the banner stays behind it. With the change, the detail screen opens with `bookGUID` and `download_source_type` 11 as before, then the dialog is dismissed, and back returns to the screen that showed the banner. A second page calls only `LOAD.goToDIY()`. Today it opens the book list for tag 10000 with `download_source_type` 4 and the banner stays. With the change the outcome is identical because the flag is false. If that page had set the flag and then called `LOAD.reload()`, the reload would clear the flag, and a following `goToDIY()` would again leave the banner open.

The class header comment describes what the bridge offers, so I add a sentence saying `Jump` can now close the dialog, at once or after opening a book list or detail screen, and that the choice is cleared whenever the dialog loads a page itself. The comment on `onStart`'s upload branch also gains a note about the reset. Nothing about `Common`, the user id handoff, the extras passed to the activities, or the registration names changes. The constructor is untouched, so `new BannerWebDialog(getContext(), bannerURL)` in the banner widget behaves as before.

A test with a mocked activity context should pin down the following. `goToDIY()` starts `BooksActivity` and leaves the dialog showing when the flag is unset, and dismisses it when the flag is set through either bridge instance. `goToDIY(guid)` never dismisses, whatever the flag says. A failed or null `goToBookDetail` lookup leaves the dialog showing even with the flag on. Finally, `reload` and the upload branch of `onStart` both put the flag back to false.

@@ -4,7 +4,9 @@
  * is exposed under COMMON. Jump opens app screens and can reload the current page, and Common asks
  * for login when no user is stored. Each time the dialog starts, it passes the logged-in user id
  * to the page. If the shared UploadSession holds a file path, the dialog also switches to the
- * upload-success page for the key that goToDIY(guid) stored.
+ * upload-success page for the key that goToDIY(guid) stored. Page script can also close the
+ * dialog through Jump, either at once or right after Jump opens a book list or book detail screen
+ * when the page has asked for that; the request is cleared whenever the dialog loads a page itself.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -41,6 +43,14 @@
      */
     private String currentUrl;
 
+    /**
+     * Whether the dialog closes itself once page script has opened a book list or book detail
+     * screen. It is shared by the JUMP and LOAD instances, set by page script through
+     * setCloseAfterJump, and cleared whenever the dialog itself loads a page, so each page decides
+     * for itself. Bridge calls arrive off the main thread, hence volatile.
+     */
+    private volatile boolean closeAfterJump;
+
     public BannerWebDialog(Context context, String url) {
         super(context, url);
         currentUrl = url;
@@ -66,9 +76,11 @@
             webView.loadUrl(String.format("javascript:SetUserID('%d')", userId));
         }
         // The key appended here is the one goToDIY(guid) saved. The session is reset after loading
-        // so that a later onStart acts on a new upload only.
+        // so that a later onStart acts on a new upload only. The success page is a new page, so a
+        // close-after-jump request made by the previous page does not carry over to it.
         if (UploadSession.getInstance().getFilePath() != null) {
             currentUrl = URLS.JYS_UPLOAD_SUCCESS + UploadSession.getInstance().getFileKey();
+            closeAfterJump = false;
             webView.loadUrl(currentUrl);
             UploadSession.getInstance().reset();
         }
@@ -89,7 +101,7 @@
                 intent.putExtra("tagName", context.getResources().getString(R.string.diybooks));
             }
             intent.putExtra("download_source_type", 4);
-            getContext().startActivity(intent);
+            startAndMaybeClose(intent);
         }
 
         @JavascriptInterface
@@ -100,13 +112,15 @@
             // Storing the guid as the upload file key ties this screen to the success page that
             // onStart later loads.
             UploadSession.getInstance().setFileKey(guid);
+            // This screen never closes the dialog, even when the page asked for that, because the
+            // upload-success page for this guid is meant to load into this dialog in onStart.
             getContext().startActivity(intent);
         }
 
         @JavascriptInterface
         public void goToBookDetail(String bookId) {
             // The lookup is asynchronous; the detail screen opens only for a non-null book, and a
-            // failed lookup does nothing.
+            // failed lookup does nothing, so the dialog also stays open in that case.
             BookDetailLoader.fetchBookDetail(bookId, new BookDetailLoader.BookDetailCallback() {
                 @Override
                 public void onDetailSuccess(Book book) {
@@ -114,7 +128,7 @@
                         Intent intent = new Intent(getContext(), BookDetailActivity.class);
                         intent.putExtra("bookGUID", book.getGUID());
                         intent.putExtra("download_source_type", 11);
-                        getContext().startActivity(intent);
+                        startAndMaybeClose(intent);
                     }
                 }
 
@@ -128,6 +142,29 @@
         @JavascriptInterface
         public int getUserID() {
             return DatabaseHelper.getInstance(getContext()).findLoginUserId();
+        }
+
+        /**
+         * Closes the banner dialog at once. Page script calls this off the main thread, so the
+         * dismiss is posted to the activity.
+         */
+        @JavascriptInterface
+        public void close() {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BannerWebDialog.this.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Lets the page decide whether opening a book list or book detail screen also closes the
+         * dialog. The choice is shared by JUMP and LOAD and lasts until the dialog loads a page.
+         */
+        @JavascriptInterface
+        public void setCloseAfterJump(boolean close) {
+            closeAfterJump = close;
         }
 
         @JavascriptInterface
@@ -136,6 +173,8 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The reloaded page starts over, so it has to ask again to close after a jump.
+                    closeAfterJump = false;
                     webView.loadUrl(currentUrl);
                     webView.postDelayed(new Runnable() {
                         @Override
@@ -146,6 +185,17 @@
                 }
             });
 
+        }
+
+        /**
+         * Opens a screen for the page and, when the page has asked for it, closes the dialog right
+         * after, so going back lands on the screen under the banner instead of the banner page.
+         */
+        private void startAndMaybeClose(Intent intent) {
+            getContext().startActivity(intent);
+            if (closeAfterJump) {
+                close();
+            }
         }
     }
 
